The inverter page shows the details that a service desk asks for first: serial number, model, the LCD and DSP firmware versions and the national standard. They can only be read off the screen, so anyone asking for help has to retype them, and long serials and version tags are easy to get wrong. Let a long press on any of these values put all of them on the clipboard as short labelled text, one per line. Leave out values that have not arrived yet, and the national standard for owners. Everything else on the page stays as it is.

For these values the page is a display and nothing more. In updateValue the serial, model and firmware properties each end in a setText call: the serial goes to inverterSn as it arrives, the model goes to modelNumber after conversion to upper case, and three firmware properties pass through HexUtils.toVersionTag on their way to lcdVersion, lcdSubVersion and dspVersion. Once the text is on the label, this code keeps no copy of the serial or the firmware tags. The listeners set beside these views cover taps on rows that share onClick, and none of them reacts to a press on a value.

The cost falls on the person who needs help with an inverter. A serial is a string without meaning to its reader, and a firmware tag is no better, so copying by eye invites a wrong character. The page already holds each of these values in its final, readable form, so what is missing is only a way to carry them out of the app.

I weigh two shapes for the gesture. One copies only the pressed value, which is the usual habit on mobile. The other copies the whole set from any of the values. A service request normally needs serial, model and firmware together, and the first shape would mean six long presses with a switch to another app between them. I choose the second: all six values answer in the same way, so the user does not have to find a special spot.

The text could be assembled by reading the labels back when the press happens. I prefer not to, because a label may hold placeholder text from the layout before the first reply, and the code could not tell that from a real reading. Instead deviceDetails stores the text at the moment it is put on a label, keyed by the same property name that the switch uses. An entry then exists only if a reply really supplied it.

What gets stored is the displayed text and not the raw reply value. For firmware this matters, since the raw value still needs toVersionTag before a person can use it. Each of the three cases therefore computes the tag once, sets it on the label and hands the same object to rememberDetail. The model case passes on the converted upper-case string, which is also what modelNumber shows. Copy and screen cannot disagree on these fields after a reply.

The national standard has two routes to its label. The local route sets strStandardName when the resolver gives a non-empty label, and the server route sets the name in onGbListLoaded after the lookup answers. Both need the recording call, otherwise the summary would lack the standard for one group of users. In the server case the standard is simply absent from a copy made before the name arrives, which I find better than exposing a bare code that the page itself does not show.

Owners need one exception. The page probably hides the national standard from them, yet the local route can still write to the hidden label, so the value can sit in the map. buildDeviceDetails asks DeviceSupportKt.isOwner and leaves that line out. Making the check while the text is built, and not while values are stored, keeps the rule in one place for both routes.

As an example, take a reply whose product_sn is AB12 and whose converted model is 5A0, with no other identification field so far. Under the present lines the two labels read AB12 and 5A0, and a long press on either has no handler here. Under the new lines the labels read the same, and a long press on either puts two lines on the clipboard, SN: AB12 and then Model: 5A0. There is no trailing line break, because the separator goes in only when something already stands before it.

A second example concerns order. Suppose the DSP version is handled first and the serial last, and the tag for the DSP is V7. A HashMap promises no useful order, so iterating over it could give any sequence. DETAIL_LINES fixes the order instead: the serial line comes first and DSP version: V7 comes after it, whatever order the reply uses. The same table carries the printed names, so a line and its label cannot drift apart.

Those printed names are fixed English. Translated labels would need string resources, and the text is written for whoever services the inverter, who may well not read the phone's language. A stable wording also makes such texts easier to search and compare. The page's own labels are untouched by this choice.

Before any reply has come, the summary is empty. In that case copyDeviceDetails returns false, so the press counts as unhandled and whatever the user had on the clipboard survives. The same result follows if the platform gives no clipboard service. When copying succeeds it returns true, which also lets the platform give its normal long-press feedback. A blank text passed to rememberDetail removes the entry, because the label it mirrors has just been set to blank as well.

Some confirmation is needed, since a silent copy leaves people pressing again. From SDK 33 the system shows its own clipboard notice, and a second message on top of that would be noise. Below that level I show a toast containing the copied text itself, which tells the user exactly what was taken and needs no new translated message. Some versions may shorten a long toast, but its first line is the serial whenever that is known, so it stays recognisable.

A view with a long-press listener takes part in touch handling, so a value placed inside a tappable row could swallow that row's tap. The six values probably sit outside the four rows that open other screens, but the layout is worth checking for this. The listeners are set once together with the existing ones, not on every poll, so refreshing adds no work beyond a few map writes. The parent tab still builds the page through InverterInfoFragment.Companion.newInstance(), and that call needs nothing new.

Tests should pin down buildDeviceDetails most of all, because it is plain string work: an empty map gives an empty string, a partial map gives only its known lines in table order, and an owner with a stored national standard does not get that line. A further case should send a firmware property through updateValue and check that the summary holds the formatted tag and not the raw value. For copyDeviceDetails, the check worth having is that an empty summary returns false and leaves an existing clip alone.

@@ -9,11 +9,16 @@
  */
 package app.bluetooth.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -85,6 +90,28 @@
      * because the shown code never clears the map.
      */
     public final HashMap<String, String> gbs = new HashMap<>();
+    /**
+     * Identification text put on the page so far, keyed by reply property. Only text that reached
+     * a label is stored, so a copied summary says the same as the page.
+     */
+    public final HashMap<String, CharSequence> deviceDetails = new HashMap<>();
+
+    /**
+     * Reply property and printed name of each summary line, in summary order. The names are fixed
+     * English because the text is meant for whoever services the inverter.
+     */
+    private static final String[][] DETAIL_LINES = {
+            {"product_sn", "SN"},
+            {"product_mode", "Model"},
+            {"lcd_firmware_version", "LCD version"},
+            {"lcd_firmware_subversion", "LCD subversion"},
+            {"dsp_firmware_version", "DSP version"},
+            {"national_standard", "National standard"},
+    };
+    /**
+     * First SDK level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
 
     public static final class Companion {
         public Companion() {
@@ -133,6 +160,7 @@
             return;
         }
         fragment.binding.nationalStandard.setText(name);
+        fragment.rememberDetail("national_standard", name);
     }
 
     @Override
@@ -142,6 +170,13 @@
         binding.alarmLayout.setOnClickListener(view -> onClick(view));
         binding.communicationConnectionLayout.setOnClickListener(view -> onClick(view));
         binding.advancedLayout.setOnClickListener(view -> onClick(view));
+        // Every identification value answers a long press with the same full summary.
+        binding.inverterSn.setOnLongClickListener(view -> copyDeviceDetails(view));
+        binding.modelNumber.setOnLongClickListener(view -> copyDeviceDetails(view));
+        binding.lcdVersion.setOnLongClickListener(view -> copyDeviceDetails(view));
+        binding.lcdSubVersion.setOnLongClickListener(view -> copyDeviceDetails(view));
+        binding.dspVersion.setOnLongClickListener(view -> copyDeviceDetails(view));
+        binding.nationalStandard.setOnLongClickListener(view -> copyDeviceDetails(view));
     }
 
     @Override
@@ -269,16 +304,26 @@
             return;
         }
         switch (property) {
-            case "lcd_firmware_version":
+            case "lcd_firmware_version": {
                 // Firmware versions arrive raw and are passed through toVersionTag before display.
-                binding.lcdVersion.setText(HexUtils.toVersionTag(str));
-                break;
-            case "lcd_firmware_subversion":
-                binding.lcdSubVersion.setText(HexUtils.toVersionTag(str));
-                break;
-            case "dsp_firmware_version":
-                binding.dspVersion.setText(HexUtils.toVersionTag(str));
-                break;
+                // The summary keeps the displayed tag, not the raw value.
+                CharSequence lcdTag = HexUtils.toVersionTag(str);
+                binding.lcdVersion.setText(lcdTag);
+                rememberDetail(property, lcdTag);
+                break;
+            }
+            case "lcd_firmware_subversion": {
+                CharSequence lcdSubTag = HexUtils.toVersionTag(str);
+                binding.lcdSubVersion.setText(lcdSubTag);
+                rememberDetail(property, lcdSubTag);
+                break;
+            }
+            case "dsp_firmware_version": {
+                CharSequence dspTag = HexUtils.toVersionTag(str);
+                binding.dspVersion.setText(dspTag);
+                rememberDetail(property, dspTag);
+                break;
+            }
             case "year_pv_energy":
                 binding.thisYearPower.setText(str);
                 break;
@@ -303,6 +348,7 @@
                 CharSequence strStandardName = ParamRangeResolver.getStandardLabel(str);
                 if (strStandardName != null && strStandardName.length() != 0) {
                     binding.nationalStandard.setText(strStandardName);
+                    rememberDetail(property, strStandardName);
                 }
                 break;
             }
@@ -311,6 +357,7 @@
                 break;
             case "product_sn":
                 binding.inverterSn.setText(str);
+                rememberDetail(property, str);
                 break;
             case "today_pv_energy":
                 binding.dailyPower.setText(str);
@@ -325,6 +372,7 @@
                 SettingsStore.putString("key_bluetooth_product_model", string);
                 binding.ratedPower.setText(ModelRulesKt.getPowerRatingLabel(string));
                 binding.modelNumber.setText(string);
+                rememberDetail(property, string);
                 break;
             }
             case "total_pv_energy":
@@ -399,6 +447,65 @@
                 BluetoothParamsKt.startActivityOf(activity4, OmStorageActivity.class);
             }
         }
+    }
+
+    /**
+     * Stores the text just put on an identification label. A blank text removes the entry, because
+     * the label is then blank too.
+     */
+    public final void rememberDetail(String property, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.deviceDetails.remove(property);
+            return;
+        }
+        this.deviceDetails.put(property, text);
+    }
+
+    /**
+     * Builds the summary in the order of DETAIL_LINES, one "name: value" per line. Values that
+     * have not arrived are left out, so the result is empty before the first reply.
+     */
+    public final String buildDeviceDetails() {
+        boolean owner = DeviceSupportKt.isOwner();
+        StringBuilder builder = new StringBuilder();
+        for (String[] line : DETAIL_LINES) {
+            String property = line[0];
+            // Owners do not see the national standard on the page, so their copy omits it.
+            if (owner && "national_standard".equals(property)) {
+                continue;
+            }
+            CharSequence text = this.deviceDetails.get(property);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line[1]).append(": ").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Long-press handler of the identification values. It returns false and leaves the clipboard
+     * alone when there is nothing to copy yet.
+     */
+    public final boolean copyDeviceDetails(View view) {
+        String details = buildDeviceDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inverter details", details));
+        // Newer systems show their own notice; older ones get the copied text as confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
